Confirming a delete in the admin list does nothing. The user taps the button on a row, agrees in the dialog, and a registered delete listener is never told, nor is the dialog listener told that a dialog opened or closed.

A confirmed delete should report the admin whose row was tapped, even if the list is rebound while the dialog is open. The dialog listener should hear about opening and closing. Any screen, in whatever package, should be able to register both. Implementers will have to handle the new callbacks, and removing the admin stays their job.

The confirm step in this adapter is a dead end. When the user agrees to a delete, the dialog's onDelete checks that deleteListener is set, then evaluates ((Integer) v.getTag()).intValue() and throws the result away. Nothing else happens in that branch. A user who taps the button and confirms gets exactly the same outcome as one who backs out.

The cause sits in the interfaces at the bottom of the class. OnDeleteListener and OnDialogChangeListener are both empty, so even a correctly assigned listener offers nothing to call. The dismiss handler shows the same gap: it clears dialogShowing, checks dialogChangeListener for null, and then has an empty body. Both null checks guard calls that cannot be written until the interfaces say what they report.

There is a second problem waiting behind the first. The position is read from the button's tag at confirm time, not at tap time. The button belongs to a row view, and getView overwrites that tag whenever the row is bound again. If the list refreshes while the dialog is open, the tag may describe some other row by the time the user agrees. Simply forwarding that integer would turn a harmless no-op into a delete of the wrong admin, which is worse.

So the question is what to hand over. A position only means something against one particular state of the list, and the list is free to change during a dialog. The AdminInfo bound to the row is the thing the user actually looked at when tapping. getView already has it in info at the point where it sets the tag, so I store info there instead of i. The tag then answers the question "which admin" directly, without another lookup.

I then read the tag once, when the tap is accepted, into a final local called admin. The dialog's callback uses that local and no longer touches the view. Later rebinding can change the button's tag as often as it likes without affecting a dialog that is already open. I take the value just before setting dialogShowing, so the flag goes up only after the tag has been read.

Take a list of Ann, Bea and Cid, with a tap on Bea. Today the tag is 1, and confirming computes 1 and discards it, so the listener hears nothing. With the new lines the tag is Bea's AdminInfo, admin holds that object, and confirming calls deleteListener.onDelete with Bea. That is the plain case and the one every user hits.

Now let a refresh put Dan in front while the dialog is up, so the list reads Dan, Ann, Bea, Cid. Suppose the tapped row view is rebound at position 1, where Ann now sits. The present lines still compute 1 on confirm, and 1 now means Ann. With the new lines the view's tag has become Ann's AdminInfo, but admin was captured at the tap, so the listener still receives Bea.

I considered keeping the integer tag and capturing the position at tap time, then resolving it through the list. That would fix the rebinding case if resolved immediately, but it takes an extra step to recover an object the binding code already had in its hand. Passing the position along as well is tempting, but it invites the receiver to index into a list that may have moved on. One argument, the admin, is enough and cannot go stale in that way.

Another option is for the adapter to drop the admin from its own list on confirm. I don't want that. Removing an admin probably involves a request that can fail, and the row should not vanish before the outcome is known. The adapter reports the decision and the listener carries it out, including refreshing the list afterwards. The comment on the interface says so, because otherwise someone could reasonably expect the row to disappear by itself.

For the dialog listener a single method with a boolean is the smallest useful contract. onDialogChange receives false from the dismiss handler, right after the flag is cleared, so a listener that reacts by looking at the adapter finds it ready for the next tap. It receives true once the dismiss listener is in place. Sending the opening notice last means the closing notice is already wired when anyone hears about the opening.

Registration needs attention too. Both fields have no access modifier, so only code in the adapter's own package can assign them, while the interfaces themselves are public. A screen living elsewhere could implement a listener but not install it. I add a public setter for each and leave the fields as they are, so any assignment within the package keeps working. Passing null to a setter simply means nobody is told, which the existing checks already allow for.

Adding a method to an interface obliges every implementer to supply it, and that is the one compatibility cost here. I know of no implementer elsewhere in the program, though that is still worth checking with a full build. Since neither interface had a method, an existing implementation could not have been receiving anything. A separate, richer interface beside each empty one would avoid the obligation but leave two types for one event, with type checks in the adapter to tell them apart.

Some edges stay deliberately simple. The order of the delete report and the closing notice depends on when the dialog dismisses itself relative to its own callback, so I make no promise about it and receivers should not rely on one. A change listener installed while a dialog is open hears only the closing. If a refresh replaces the AdminInfo objects, the listener holds the older instance, so it should probably match admins by their identifier and not by reference.

Tests should pin the behaviours that matter. Binding a row, tapping its button and confirming must deliver that row's AdminInfo exactly once. Rebinding the same view to another admin between the tap and the confirmation must still deliver the first one. Opening and then dismissing should yield true followed by false, and a dismissal without confirmation should yield no delete report at all. With both listeners unset, confirming and dismissing should finish quietly, and the next tap should open a dialog again.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of admins in which each row shows an avatar, a verification mark, a shortened name,
  * gender and level icons and a delete button, and the last row has no divider. Row views are
- * recycled through a holder kept in the view's tag. Each delete button carries its row position as
- * a tag and uses the adapter as its click listener. A click opens a confirm dialog, and a flag
- * that the dialog's dismiss listener clears allows only one such dialog at a time.
+ * recycled through a holder kept in the view's tag. Each delete button carries the admin of its
+ * row as a tag and uses the adapter as its click listener. A click opens a confirm dialog, and a
+ * flag that the dialog's dismiss listener clears allows only one such dialog at a time. A
+ * confirmed delete is reported to the delete listener, and the opening and closing of the dialog
+ * to the dialog change listener. The adapter does not remove the admin itself.
  */
 package com.cmcm.user.admin.adapter;
 
@@ -33,6 +35,9 @@
         // The flag stops a second confirm dialog from opening while one is showing, for example
         // after a quick double tap.
         if(!dialogShowing) {
+            // The admin is taken at the tap. The row may be rebound to another admin while the
+            // dialog is open, and the button's tag would then name the wrong one.
+            final AdminInfo admin = (AdminInfo) v.getTag();
             dialogShowing = true;
             ConfirmDialog dialog = new ConfirmDialog(context) {
                 @Override
@@ -57,8 +62,7 @@
                 @Override
                 public void onDelete() {
                     if(deleteListener != null) {
-                        // OnDeleteListener declares no callback; only the position tag is read
-                        ((Integer) v.getTag()).intValue();
+                        deleteListener.onDelete(admin);
                     }
                 }
             };
@@ -70,10 +74,14 @@
                 public void onDismiss(DialogInterface dialogInterface) {
                     dialogShowing = false;
                     if(dialogChangeListener != null) {
-                        // OnDialogChangeListener declares no callback
+                        dialogChangeListener.onDialogChange(false);
                     }
                 }
             });
+            // The opening is reported last, when the closing is already sure to be reported too.
+            if(dialogChangeListener != null) {
+                dialogChangeListener.onDialogChange(true);
+            }
         }
     }
 
@@ -148,9 +156,9 @@
         } else {
             holder.name.setText(info.name);
         }
-        // The row position stored here is the tag that onDelete reads to find which admin was
-        // chosen.
-        holder.deleteButton.setTag(i);
+        // The admin stored here is the tag that onClick reads to find which admin was chosen. A
+        // position would go stale as soon as the list changes.
+        holder.deleteButton.setTag(info);
         holder.deleteButton.setOnClickListener(this);
 
         // The gender text is parsed as a number: 0 shows the female icon and 1 the male icon. Any
@@ -210,9 +218,44 @@
     OnDeleteListener deleteListener;
     OnDialogChangeListener dialogChangeListener;
 
+    /**
+     * Sets the listener that is told about confirmed deletes. With null, nobody is told.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the confirm dialog opens and closes. With null, nobody
+     * is told. A listener set while a dialog is open hears only about its closing.
+     */
+    public void setOnDialogChangeListener(OnDialogChangeListener listener) {
+        dialogChangeListener = listener;
+    }
+
+    /**
+     * Carries out the deletes that the user has confirmed.
+     */
     public interface OnDeleteListener {
-    }
-
+        /**
+         * Called when the user confirms the dialog. The adapter leaves its list as it is, so
+         * removing the admin and refreshing the list is up to the listener.
+         *
+         * @param admin the admin whose row was showing when its delete button was tapped
+         */
+        void onDelete(AdminInfo admin);
+    }
+
+    /**
+     * Follows the confirm dialog as it opens and closes.
+     */
     public interface OnDialogChangeListener{
+        /**
+         * Called after the dialog has opened and again after it has been dismissed, whether or
+         * not the delete was confirmed.
+         *
+         * @param showing true when the dialog has opened, false when it has been dismissed
+         */
+        void onDialogChange(boolean showing);
     }
 }
